When the Welvivo main screen is started with a link to open, that link should open exactly once, while the user is actually on the screen. Today a recreated screen, for example after a rotation, opens the same link again. If the user leaves during the short wait before opening, the link still fires behind their back.

Please hold an unopened link while the screen is paused and open it after the usual wait on return. Unopened links should survive recreation, and a recreated screen whose link was already opened should behave as if it had none.

The link lives in `openUrl`, which `onCreateImpl` fills from the intent's `PARAM_OPEN_URL` extra every time. `onAttachedToWindow` then posts a lambda on a fresh `Handler` with a 200 ms delay, and that lambda opens the link and sets `openUrl` to null. Within one instance this gives a single opening, and the comment beside the assignment states that intent.

The gap is that the memory of having opened the link is only a field. When Android recreates the activity, the new instance gets the same intent, extra included, so `openUrl` is full again and the next attach opens the link a second time. From the user's side, rotating the phone after coming back from the linked page throws them into that page again. `savedInstanceState` is already at hand in `onCreateImpl`, but the link is read without looking at it.

The second gap is the wait itself. The lambda checks only `isFinishing` and `isDestroyed`, and a paused activity is neither. If the user presses Home 100 ms after the attach, the lambda still runs and calls `LinkOpener.openLink` from a screen nobody is looking at. Depending on the platform version, a launch from the background may be blocked, and `openUrl` is cleared regardless, so the link can be lost altogether.

Both gaps come down to one idea: the link is pending until it is opened in front of the user, and that pending state has to outlive both a pause and an instance. So I make the wait something that can be cancelled and restarted, and I save the link for as long as it is unopened.

For the wait, I keep one `Handler` and one `Runnable` as fields, because an anonymous lambda on a throwaway `Handler` cannot be withdrawn. `onPause` removes the callback, and `onResume` asks for it again. The attach has to ask too: on a first launch the resume normally arrives before the window is attached, while on a return from Home the window is already attached and only the resume arrives. `scheduleOpenLink` therefore checks two flags, `windowAttached` and `resumed`, and starts the wait only when both are true and a link exists. It removes any earlier callback before posting, so two requests in a row cannot lead to two openings.

A smaller alternative would be to add a resumed check inside the existing lambda and simply return when the screen is paused. That stops the background opening but loses the link for that visit, since nothing would start the wait again on return. Moving everything into `onResume` would drop the present rule that the link waits for the window. Keeping both conditions preserves that rule and adds the new one.

For recreation, I could strip the extra from the intent after opening, but whether a changed intent comes back after the process is killed is not something I want to lean on. Instance state is the mechanism meant for this. `onSaveInstanceState` writes `openUrl` under its own key, and writes it even when it is null, because a stored null is precisely the statement that nothing is left to open. `onCreateImpl` then trusts the saved value whenever the key is present and reads the extra otherwise.

Testing for the key, and not merely for a non-null bundle, matters in one corner. If state is saved before `onCreateImpl` has run, `openUrl` is null only because nobody has read the extra yet. Saving that null would swallow the link. So the save is skipped while `welvivoManController` is still null, and a bundle without the key sends the next instance back to the intent. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

Take an extra with the value "detail-1". Under the present lines, the first instance opens "detail-1" and clears the field; after a rotation, `getStringExtra` returns "detail-1" again and it opens a second time. Under the new lines, the state saved on rotation holds null under the key, `openUrl` becomes null, `scheduleOpenLink` returns early, and nothing opens. If the rotation happens 100 ms into the wait instead, `onPause` withdraws the callback, the bundle holds "detail-1", and the new instance opens it once after its own full 200 ms.

Now the Home case with the same value. Today "detail-1" is sent to `LinkOpener` at 200 ms although the user has left. Afterwards the callback is gone at the pause, `openUrl` keeps its value, and the return starts a fresh 200 ms wait. One consequence deserves attention: anything that pauses this screen within the wait, such as another activity placed on top, now postpones the link until that is dismissed. That is the requested behaviour, but it is a visible difference. Callers need no change; the job-posting JS API goes on calling `startAndOpenUrl` with the same three arguments.

The controller is touched indirectly, since `setPendingKey` receives `openUrl` right after it is read. On a recreated screen whose link was already opened, it now gets null where it used to get the old link. A start without a link extra already hands it null, so it is probably fine with that, and null is the honest value when nothing is pending. What the controller does with the key still has to be checked. The file's header comment also describes the opening as depending on the attach alone, so it needs to mention the resume and the saved state.

Tests should pin down the number of calls to `LinkOpener`: one after a normal launch, still one after a recreation that follows the opening, none while paused, and one after resuming from a pause that fell inside the wait. A recreation during the wait should yield one call in total across both instances. A launch without a link should yield none, however often it is paused and resumed. I would also check that a bundle lacking the key still falls back to the extra, since that branch is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads the clipId, type and open_url extras in onCreateImpl, builds the controller around the
  * main layout, and gives it the pending URL and, when present, the pending tab before calling
- * initReceiver. Once the window is attached, a pending URL is opened one time after a 200 ms
- * delay. The static starters differ only in which extras they put on the intent.
+ * initReceiver. Once the window is attached and the screen is resumed, a pending URL is opened one
+ * time after a 200 ms delay. A pause during the delay postpones it to the next resume, and an
+ * unopened URL is kept in the instance state, which takes precedence over the open_url extra. The
+ * static starters differ only in which extras they put on the intent.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo;
 
@@ -29,6 +31,13 @@
     private static final String PARAM_OPEN_URL = "open_url";
     private static final String PARAM_CLIPID = "clipId";
     private static final String PARAM_TYPE = "type";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final long OPEN_LINK_DELAY_MS = 200;
+    private final Handler linkHandler = new Handler();
+    private final Runnable openLinkTask = this::openPendingLink;
+    private boolean windowAttached;
+    private boolean resumed;
+    // The link still waiting to be opened, or null when there is none.
     private String openUrl;
     private String clipId;
     private String type;
@@ -76,22 +85,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (StringUtils.hasValue(openUrl)) {
-            // The 200 ms delay runs on the main thread's Handler, and the activity may finish
-            // during it, hence the check inside.
-            new Handler().postDelayed(() -> {
-                if (getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-                if (StringUtils.hasValue(openUrl)) {
-                    if (StringUtils.hasValue(openUrl)) {
-                        LinkOpener.openLink(getActivity(), new LinkBvo("url", openUrl));
-                    }
-                    // Cleared after opening so a later attach to the window does not open the same
-                    // link again.
-                    openUrl = null;
-                }
-            }, 200);
+        windowAttached = true;
+        scheduleOpenLink();
+    }
+
+    /**
+     * Called from both the attach and the resume, because either can be the later one. Starts the
+     * delay only when both have happened and a link is waiting.
+     */
+    private void scheduleOpenLink() {
+        if (!windowAttached || !resumed || !StringUtils.hasValue(openUrl)) {
+            return;
+        }
+        linkHandler.removeCallbacks(openLinkTask);
+        linkHandler.postDelayed(openLinkTask, OPEN_LINK_DELAY_MS);
+    }
+
+    private void openPendingLink() {
+        // The activity may start finishing during the delay.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        LinkOpener.openLink(getActivity(), new LinkBvo("url", openUrl));
+        // Cleared after opening so neither a later resume nor a recreated activity opens the same
+        // link again.
+        openUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateImpl the extra has not been read yet, so there is nothing to record.
+        if (welvivoManController != null) {
+            // A null is stored too: it tells the next instance that no link is left to open.
+            outState.putString(STATE_PENDING_URL, openUrl);
         }
     }
 
@@ -103,7 +130,12 @@
         setContentView(R.layout.activity_welvivo_main);
         clipId = getIntent().getStringExtra(PARAM_CLIPID);
         type = getIntent().getStringExtra(PARAM_TYPE);
-        openUrl = getIntent().getStringExtra(PARAM_OPEN_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            // The intent still carries the link after a recreation, even when it was opened.
+            openUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else {
+            openUrl = getIntent().getStringExtra(PARAM_OPEN_URL);
+        }
         welvivoManController = new WelvivoMainController(getActivity(), findViewById(R.id.azm_ll_main), clipId);
         welvivoManController.setPendingKey(openUrl);
         // An empty type leaves the controller's default tab selection alone.
@@ -121,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unopened link stays in openUrl and waits for the next resume.
+        resumed = false;
+        linkHandler.removeCallbacks(openLinkTask);
         if (welvivoManController != null) {
             welvivoManController.onShow();
         }
@@ -133,6 +168,8 @@
             // Tracks the page with a null first argument and true on every resume.
             welvivoManController.trackPage(null, true);
         }
+        resumed = true;
+        scheduleOpenLink();
     }
     //设置状态栏字体颜色
     public void setMyStatusBar() {
